The merge_list layout holds a refreshable content area and a load error view that are meant to take turns on screen. The binding only hands out the three views, so every screen that uses it has to toggle the visibility of both views itself and remember to stop the refresh spinner when a load fails. That logic is easy to get half right, for example an error shown over still-visible content or a spinner left running. The binding should offer one obvious way to show the content or the error and to ask which is showing. It should not change what inflate and bind do today.

Right now the binding is purely structural. `bind` looks up `content_view`, `load_error_view` and `recycler_view` under the given root and either returns a `MergeListBinding` holding them or throws a `NullPointerException` naming the missing id. `inflate` attaches the merge children to the supplied parent and then binds against that parent. Nothing in the class knows that the `SwipeRefreshLayout` and the `LoadErrorView` are two states of the same area.

That is the gap. Whoever uses this layout has to write the same pair of `setVisibility` calls in two directions, and has to remember that a failed load should also stop the refresh indicator on `contentView`. Since this layout exists to be shared by list screens, that duplication probably exists in several places. Each copy can drift. One might use INVISIBLE where another uses GONE, or one might forget to hide the content. Keeping the switch next to the fields it touches is the natural home for it, because the binding is the one place that already holds both views.

I want three public members. `showContent()` makes `contentView` visible and hides `loadErrorView`. `showLoadError()` does the reverse and also calls `contentView.setRefreshing(false)`. `isShowingLoadError()` reports whether `loadErrorView` is currently VISIBLE. The two show methods share a private `applyState(boolean showError)`, so the pairing of visibilities is written once and cannot get out of step. I annotate the two mutators with `@MainThread` from androidx.annotation, the library that already supplies `@NonNull`, because they touch views. That needs one new import.

I considered letting `bind` put the views into a known state, for instance content visible and error hidden. I reject it. `bind` accepts any view under which the ids can be found, and it may be called on a hierarchy a caller has already configured, for example after a configuration change or when rebinding an existing parent. Silently resetting visibility there would be a behaviour change nobody asked for. So `bind` and `inflate` keep leaving the visibility exactly as the layout or the caller set it. I document that in the class javadoc and in a new javadoc on `bind`, which points to the two show methods as the way to reach a known state.

Why does only `showLoadError` stop the spinner? When the error is shown, the content is GONE, and a refresh indicator belonging to hidden content is meaningless. It would also come back spinning the next time the content reappears. `showContent`, on the other hand, is a reasonable call while a pull-to-refresh is still running, for instance to show cached rows while fresh data loads. Forcing the indicator off there would fight the user's gesture. So `showContent` leaves `isRefreshing()` untouched, and the javadoc says so.

For the hidden state I use GONE rather than INVISIBLE. The error view and the content occupy the same area, and the hidden one should not take part in layout. `isShowingLoadError` compares against `View.VISIBLE` exactly. If a caller sets the error view to INVISIBLE by hand, it reports false, which matches what the user sees.

`recyclerView` is not touched by the switch. In this layout it probably sits inside the `SwipeRefreshLayout`, so hiding `contentView` already hides it, but I have not confirmed that against the layout XML yet. Either way, changing the list's own visibility would interfere with callers that manage it, for example an empty state. The field stays as it is, and so do the constructor, `getRoot`, `inflate` and the missing-id message.

An example makes the behaviour concrete. Suppose the layout declares `content_view` VISIBLE and `load_error_view` GONE, and a refresh is in progress. Today a caller that hits a network error has to call `loadErrorView.setVisibility(View.VISIBLE)`, `contentView.setVisibility(View.GONE)` and `contentView.setRefreshing(false)` itself. If it forgets the last call, `isRefreshing()` is still true on a hidden view. With the new methods, `showLoadError()` leaves `contentView` GONE with `isRefreshing()` false, `loadErrorView` VISIBLE, and `isShowingLoadError()` returning true. A later `showContent()` gives `contentView` VISIBLE, `loadErrorView` GONE and `isShowingLoadError()` false, with `isRefreshing()` still false because `showContent` does not touch it.

A second case shows the refresh rule. The content is visible and the user pulls to refresh, so `isRefreshing()` is true. The caller then calls `showContent()` to display cached data. Visibilities stay content VISIBLE and error GONE, and `isRefreshing()` stays true. That is exactly what the present code would give if the caller did nothing, so adopting the helper never regresses an ongoing refresh.

Tests should pin down a few things. After `showLoadError()`, `contentView` is GONE, `loadErrorView` is VISIBLE and `contentView.isRefreshing()` is false, even when it was true before. After `showContent()`, the visibilities are reversed and the refresh state equals whatever it was before the call. `isShowingLoadError()` tracks both methods and returns false when the error view is INVISIBLE. Both methods are idempotent, so calling one twice gives the same state. A regression test should confirm that `bind` on a hierarchy whose error view was made VISIBLE beforehand still reports `isShowingLoadError()` as true, proving `bind` changes no visibility. These need a real or Robolectric view hierarchy, since the fields are real views.

Finally, the comments need to stay truthful. The file header describes what the binding does, so it gains a sentence saying the binding also switches between content and error. The class javadoc explains the one-at-a-time rule and that inflate and bind leave visibility alone. The existing comments in `inflate` and `bind` remain accurate as written, because neither method's logic changes.

@@ -3,6 +3,8 @@
  * supplied by the caller. The children are a SwipeRefreshLayout under content_view, a
  * LoadErrorView and a RecyclerView. inflate needs that parent, attaches the children to it and
  * binds with the parent as root. bind accepts any view under which the three ids can be found.
+ * The binding also switches the visible state between the refreshable content and the load error
+ * view, so callers do not toggle the visibility of both views by hand.
  */
 package com.ixvatia.library.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +26,10 @@
  *
  * <p>The root merge layout is eliminated in the inflated hierarchy. The root of this layout is
  * instead the parent view.
+ *
+ * <p>Only one of {@link #contentView} and {@link #loadErrorView} is meant to be visible at a time.
+ * Use {@link #showContent()} and {@link #showLoadError()} to switch between them; neither
+ * {@link #inflate} nor {@link #bind} changes the visibility set in the layout.
  */
 public final class MergeListBinding implements ViewBinding {
   @NonNull
@@ -52,6 +59,33 @@
   }
 
   /**
+   * 显示内容视图并隐藏加载错误视图。
+   *
+   * <p>The refresh indicator of {@link #contentView} is left as it is, so a refresh that is still
+   * running stays visible.
+   */
+  @MainThread
+  public void showContent() {
+    applyState(false);
+  }
+
+  /**
+   * 显示加载错误视图并隐藏内容视图。
+   *
+   * <p>The refresh indicator is stopped, since the content it belongs to is hidden.
+   */
+  @MainThread
+  public void showLoadError() {
+    contentView.setRefreshing(false);
+    applyState(true);
+  }
+
+  /** Returns whether the load error view is currently visible. */
+  public boolean isShowingLoadError() {
+    return loadErrorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * 将布局填充到给定的父视图中，并以父视图为根进行绑定。
    * @param parent 将此布局填充进去的父视图。
    */
@@ -69,6 +103,12 @@
     return bind(parent);
   }
 
+  /**
+   * 在给定视图下查找三个子视图并进行绑定。
+   *
+   * <p>The visibility of the views is left as found; call {@link #showContent()} or
+   * {@link #showLoadError()} to put them into a known state.
+   */
   @NonNull
   public static MergeListBinding bind(@NonNull View rootView) {
     int id;
@@ -97,4 +137,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(boolean showError) {
+    loadErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
 }
